When take-away categories fail to load, nothing is shown or recorded, and a failed product load leaves no trace of which request it was. Record both failures in the device log with enough detail to identify the request, leaving what the user sees unchanged.

The failure callback of the category load has an empty body, so a failed load ends there: no view call, no log line, and the Throwable is dropped. The product load does call showLoadError on the view, but it ignores its Throwable too. Neither the order type nor the page that was asked for is kept anywhere a developer could read it. An empty category list in the field therefore gives no starting point.

I log in the two onFailure callbacks, because that is where a load is known to have failed. The network callback's onFinish is another candidate, but it probably also runs after a success, which would put false warnings in the log; that still has to be checked. The Throwable probably carries only a generic tip, so for products the useful part is the request itself. I describe it just after the config receives its page index and page size. Reading getPage() inside the failure callback would be shorter, but an overlapping refresh or load could have moved the page by then.

Take a refresh with order type 1, index 0, categories "5", "12" and "", page 1 and page size 10. Today a failure only reaches showLoadError. With the change, the log first gets a warning reading "Product list failed to load: refresh=true, orderType=1, orderTypeIndex=0, categories=5/12/, page=1, pageSize=10" with the Throwable attached, and then showLoadError runs as before. A failed category load gives "Category list failed to load" with its Throwable, and the view is still not called.

A missing category id simply appears as empty or as null, which is itself useful to see. The messages carry no customer id. I keep the tag short, since older Android versions limit tags to 23 characters. A test should make each load fail and check for one warning under the tag, confirm that the product message names the page that was requested, and confirm that showLoadError is still called. It should also check that a successful load logs no warning. The platform log class has to work in that test environment, which is worth confirming.

@@ -9,6 +9,7 @@
 package app.zalletix.a15843.view.classification.takeaway;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.zalletix.shop.R;
 import app.zalletix.a15843.api.EasySupportApi;
@@ -37,6 +38,11 @@
      * category JSON when a level is missing.
      */
     private static final String DEFAULT_ID = "0";
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String LOG_TAG = "TakeAwayCategory";
 
     TakeAwayCategoryPresenter(Context context) {
         super(context);
@@ -77,7 +83,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // The view is not told about this failure, so the log is its only trace.
+                        Log.w(LOG_TAG, "Category list failed to load", e);
                     }
                 });
     }
@@ -106,6 +113,11 @@
                 firstLevelCategory, secondLevelCategory, thirdLevelCategory));
         config.setPageIndex(getPage());
         config.setPageSize(getPageSize());
+        // Described now rather than on failure, because another load may have moved the page by then.
+        final String requestSummary = "refresh=" + isRefresh
+                + ", orderType=" + orderType + ", orderTypeIndex=" + orderTypeIndex
+                + ", categories=" + firstLevelCategory + "/" + secondLevelCategory + "/" + thirdLevelCategory
+                + ", page=" + getPage() + ", pageSize=" + getPageSize();
         app.zalletix.a15843.api.RxLifecycle.bindLifecycle(context, new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
@@ -136,6 +148,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.w(LOG_TAG, "Product list failed to load: " + requestSummary, e);
                         getView().showLoadError();
                     }
                 });
